The reward notification on the profile podium does not follow the sheet. It is on screen only while the sheet rests fully open. As soon as a drag or transition begins it vanishes in one frame and the podium beneath jumps up, and on the way back it pops in just as abruptly. It should fade and shrink together with the rest of the motion, closing its space gradually and staying in step with the podium. The resting layouts at both ends must look as they do now, and the notification must still be tappable only when fully shown.

The notification is composed only when viewState.hasRewardNotification is true and coefficient() equals exactly 1f. Any other value goes to the else branch, which puts a fixed 4 dp spacer there. So there are two states and nothing between them, although coefficient is a continuous value that drives the rest of the motion.

The branch itself looks as if a gradual effect was intended. It applies alpha(coefficient()) to the notification and follows it with a spacer of Dimens.rewardNotificationSpacing times (1 - coefficient()). Inside a branch that demands coefficient 1, the alpha is always 1 and the spacer is always 0. Both expressions are dead weight, and the exact comparison is the direct cause of the jump.

Take a notification that measures 200 px with its padding, at density 2. At coefficient 1 the present lines give it 200 px and a zero spacer. At 0.99 they drop it and leave 4 dp, which is 8 px, so the podium moves by 192 px in one step. Every value below 1 gives the same 8 px.

Simply relaxing the condition to a coefficient above 0 is not enough. The alpha would then work, but the notification would keep its full height all the way down and the podium would still jump when it finally leaves. The space has to shrink as well as the opacity. AnimatedVisibility is another option, but it runs on its own clock, so it would lag behind or run ahead of a finger that drags the sheet. I want the height to be a plain function of coefficient, so I add a small private layout modifier that measures the content normally and reports only a fraction of that height. It places the content against the bottom of the reduced slot and clips the rest, so the notification appears to slide up under the progress bar while its lower edge stays attached to the podium.

With the same 200 px notification, coefficient 0.75 now gives a 150 px slot at alpha 0.75, with the content placed at -50 px. At 0.99 the slot is 198 px, so the first step of the motion is a couple of pixels, not 192. At 0 the notification leaves composition and the else branch supplies its 4 dp as before.

The gap below needs care. Rest must keep a zero gap, and the collapsed end must keep 4 dp, otherwise I trade one jump for a smaller one. The gap therefore becomes 4.dp times (1 - fraction), which is 0 at 1, 1 dp at 0.75 and approaches 4 dp just before the else branch takes over. I do not reuse Dimens.rewardNotificationSpacing for this, because it would meet the 4 dp of the else branch only if it happened to hold that value. Its definition stays alone; this block just stops reading it.

There is a second motion to respect. The header, the bar and the podium share an upward shift that grows as coefficient falls. By the worked example beside getHeaderContentOffset, coefficient 0.25 with the bar at y 600 gives -450 px, clamped to -300 for a toolbar height of 300. While the notification only existed at coefficient 1 that shift was always 0, so it could ignore it. Once it is visible in between, it has to take the same headerContentOffset, or the podium would slide up over it. I apply the offset outermost, so the clipped slot moves as a whole.

Clicks are the other consequence of being visible for longer. Today the notification cannot be tapped during motion because it is not there. A half-faded target that reacts under a dragging finger would be a new and unwanted behaviour, so the click lambda calls onRewardNotificationClick only when coefficient() is at least 1.

For the edges, I clamp the fraction to 0 through 1, so a value slightly past either end cannot produce an invalid alpha, a negative height or a negative gap. A value marginally above 1, which hides the notification today, now shows it fully. At a fraction of 1 the height modifier returns the chain untouched, so nothing is clipped at rest, which matters if the notification draws a shadow outside its bounds. When hasRewardNotification is false, the else branch runs at every coefficient with its fixed 4 dp. A transition that raises coefficient from another screen will now also fade the notification in; that is probably what one wants, but it is worth a look on a device.

A test should compose the screen with a reward and a controllable coefficient. It should pin the full height with a zero gap at 1, half the height at 0.5, no notification and a 4 dp gap at 0, and a click callback that fires at 1 but not at 0.5. A case without a reward should show the same 4 dp at all three values.

@@ -3,7 +3,8 @@
  * an optional reward notification, and a horizontal pager of tier podiums, with a toolbar drawn
  * over them while the sheet is collapsed. The coefficient lambda drives the motion.
  * getHeaderContentOffset turns it and the progress bar's measured root y into an upward shift
- * shared by the header, the bar and the podium, capped by the measured toolbar height. Each pager
+ * shared by the header, the bar, the notification and the podium, capped by the measured toolbar
+ * height. The notification also fades and shortens as coefficient falls. Each pager
  * page reports its measured height, and that height sets the column's height. Two LaunchedEffects
  * send analytics through ProfileScreenViewModel when the sheet state or the tier page changes, and
  * the tracking reads the previous sheet state before it is replaced.
@@ -41,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -232,20 +235,30 @@
             },
         )
 
-        // Shown only when coefficient() is exactly 1f. In this branch the notification's alpha is
-        // therefore 1, and the spacer height below evaluates to rewardNotificationSpacing × 0 = 0.
-        if (viewState.hasRewardNotification && coefficient() == 1f) {
+        // Follows the sheet: fully shown at coefficient 1, gone at 0, and in between faded and
+        // shortened by the same fraction so the podium below glides up instead of jumping.
+        val rewardNotificationFraction = coefficient().coerceIn(0f, 1f)
+        if (viewState.hasRewardNotification && rewardNotificationFraction > 0f) {
             CompRewardNotificationContent(
+                // Shares the header shift, otherwise the podium would slide over the notification.
                 Modifier
+                    .offset { headerContentOffset() }
+                    .collapseHeight(rewardNotificationFraction)
                     .padding(top = 20.dp, bottom = Dimens.rewardNotificationBottomPadding)
                     .align(Alignment.CenterHorizontally)
-                    .alpha(coefficient()),
+                    .alpha(rewardNotificationFraction),
                 stringResource(R.string.LOYALTY_NEWREWARD),
                 pagerAnimatedColours.xpProgressBarColour,
                 GartedorBlackA,
-                onRewardNotificationClick,
+                {
+                    // Ignores taps while the notification is still moving.
+                    if (coefficient() >= 1f) {
+                        onRewardNotificationClick()
+                    }
+                },
             )
-            Spacer(modifier = Modifier.height(Dimens.rewardNotificationSpacing * (1 - coefficient())))
+            // Grows from 0 to the 4 dp gap used below, so nothing jumps when the branch changes.
+            Spacer(modifier = Modifier.height(4.dp * (1f - rewardNotificationFraction)))
         } else {
             // Without the notification, a fixed 4 dp gap separates the bar from the podium.
             Spacer(modifier = Modifier.height(4.dp))
@@ -393,6 +406,25 @@
 }
 
 /**
+ * Takes up only the given fraction of the content's measured height. The content keeps its full
+ * size and is aligned to the bottom of the reduced slot, with the overflow at the top clipped.
+ * Example: 200 px content at fraction 0.75 occupies 150 px and is placed at y -50. At fraction 1
+ * the modifier is returned as is, so nothing is clipped at rest.
+ */
+private fun Modifier.collapseHeight(fraction: Float): Modifier =
+    if (fraction >= 1f) {
+        this
+    } else {
+        clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * fraction).toInt()
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, height - placeable.height)
+            }
+        }
+    }
+
+/**
  * Returns a lambda so that coefficient is read at layout time inside offset blocks. Example:
  * coefficient 0.25 and bar y 600 give -(0.75 × 600) = -450 px, which is clamped to -300 when the
  * toolbar height is 300. At coefficient 1 the shift is 0.
